When the session misjudges a patch, the log does not say why. An exception while detecting a patch's type becomes an error result with no trace, and a failing OJVM check during rollback is swallowed the same way. The Tomcat and JDK checks answer yes or no without recording the answer, the sub-patch that decided it or what in its files did. An unreadable config file is not logged either. Support staff need the log to explain each of these decisions. The answers, the exceptions callers receive and the existing log texts must stay as they are.

The checks in this class turn a patch directory into a decision, and several of them do it in silence. In `getPatchType`, any exception from the three type checks lands in a catch that returns `PatchType.ERROR` and does nothing else. The exception object is dropped there, so neither its class, its message nor its origin survives. Someone reading the log later can learn that a location was rejected, but not that the cause was, say, a permission problem and not a directory that simply holds no patch.

The rollback branch of the OJVM search has the same defect. If `isOJVMPatchForPatchRollback` throws for one ID, the catch holds only a comment saying the entry counts as not an OJVM patch, and the loop goes on. That policy is reasonable, because one bad entry should not end the search. But the result is the same as when the helper honestly answers no, and the log gives no means of telling the two apart.

The Tomcat and JDK questions are quieter still. `isTomcatPatchForApply`, `isTomcatPatchForRollback`, `isJDKPatchForApply` and `isJDKPatchForRollback` return a boolean with no log line of their own. For a system patch the first two-way answer hides a loop: a single sub-patch that fails makes the whole thing false, and nothing names that sub-patch. The patching helpers branch on all four answers, so a wrong false probably sends the patch down a different route with no explanation left behind.

I want two kinds of line. The first is a verdict, one per question, carrying the location or patch ID and the answer. The second is a reason, written only when the answer is no, and written where the reason is known. That place is `isTrue` and `onlyJDKFiles`, since only they see whether a tag is absent or merely not true, or which copy action falls outside the jdk directory. Logging only in the four public methods would be shorter, but it would reduce every refusal to a bare false, which is hardly better than today.

For the reason lines to stand alone they have to name the patch. `onlyJDKFiles` receives just a parsed `Document` and `isTrue` a `Document` and a tag name, so I give each a further parameter with the patch path. They are private and static, and all their call sites are in the four methods I am touching anyway, so no outside caller is affected. The document's own URI could serve instead, but it would show up as an encoded file URI and depend on how the parser fills it in, while the path the caller already holds is what a person would search the log for.

Take an inventory where `online_gi_installable` holds the text `no`. At present `isTrue` trims it, `Boolean.parseBoolean` gives false, and the caller returns false without a word. With the change the result is still false, but the log says that `online_gi_installable` is "no" in the inventory of that patch, followed by the verdict. If the tag is missing altogether, the answer is again false and the line says there is no such tag. Those two situations call for different follow-up, which is why I split the combined condition into two steps. A value of ` TRUE ` still passes, because the trimming and the case-insensitive parse stay.

For the JDK side, take an `actions.xml` with one copy action whose `path` is `lib\a`. The present code turns it into `lib/a`, finds it is neither the jdk directory nor under it, and returns false. The new code does the same and also logs the patch together with `lib/a`. I log the normalised form because that is the string the comparison really uses. An actions file with no copy actions also gives false today, through the length test at the end; it keeps doing so and now says that there were none. Only the first offending path is reported, since the loop stops there and I do not want to scan on just for the log.

A sub-patch list that comes back empty deserves care. Both apply methods end in `!patches.isEmpty()`, so an empty list means false, although no sub-patch has failed. The closing verdict therefore carries the number of patches checked: zero next to false tells the reader that the location yielded nothing to examine. When a sub-patch fails inside the loop, the verdict comes right after its reason line, so the two read together.

`isJDKPatchForRollback` has one more hidden turn. When the installed copy has no `actions.xml` and a location is given, it answers from that location through `isJDKPatchForApply`. The lines that follow would then speak of an apply check in the middle of a rollback, which is confusing unless something introduces them. I log the switch first, with the patch ID, the home and the location used instead. When the installed copy is read directly, the rollback verdict is logged there.

`readConfig` is a different case, because its exceptions already reach the caller. A malformed file, though, raises a parser exception whose message need not say which file was being parsed, and with several sub-patches that matters. I catch, log the path and the exception, and rethrow the very same object. Wrapping it in a new exception with a better message would change the type callers receive, and returning false would change an answer, so neither is acceptable.

On form, I stay with `OACLogger.info`, and use `OACLogger.printStackTrace` only in `getPatchType`, where the failure could come from any of three checks and the message alone may not show which. For the OJVM entry the ID, the home and the exception text are enough, and the search can go through many entries. A no from the Tomcat or JDK checks is the ordinary outcome for most patches, so these lines are neutral information and not warnings. The extra volume is a line or two per question, which I accept.

Tests should pin the outcomes more than the wording: missing tag, `no` and ` TRUE ` for the inventory; a path inside the jdk directory, one outside, and no copy actions for the JDK check; a system patch in which only the second sub-patch fails. A malformed `inventory.xml` should still throw the parser's own exception. If the logger can be captured in a test, which still has to be checked, one assertion that the failing sub-patch's path appears would cover the purpose of the work.

@@ -82,6 +82,9 @@
       } catch (Exception e) {
         // Any exception from the checks is reported as ERROR rather than UNKNOWN, though callers
         // here reject both.
+        OACLogger.info("Error while detecting patch type of \"" + patchLocn + "\": "
+          + e.toString());
+        OACLogger.printStackTrace(e);
         return PatchType.ERROR;
       }
     }
@@ -374,6 +377,8 @@
               return individualPatch;
           } catch (Exception e){
             // treated as not an OJVM patch; continue with the next one
+            OACLogger.info("Unable to determine OJVM Patch for rollback, patchID " + pid
+              + " home " + home + ": " + e.toString());
           }
         }else{
           // On apply nothing is caught here, so an exception from the check ends the scan and
@@ -567,18 +572,28 @@
     for (String patch : patches) {
       // A missing or malformed inventory.xml throws out of the method instead of counting as
       // false.
-      if (!isTrue(readConfig(new File(patch), "inventory.xml"), "online_gi_installable")) {
+      if (!isTrue(readConfig(new File(patch), "inventory.xml"), "online_gi_installable", patch)) {
+        OACLogger.info("isTomcatPatchForApply patchLocation " + patchLocation
+          + " isTomcatPatchForApply false");
         return false;
       }
     }
-    return !patches.isEmpty();
+    boolean isTomcatPatchForApply = !patches.isEmpty();
+    OACLogger.info("isTomcatPatchForApply patchLocation " + patchLocation
+      + " isTomcatPatchForApply " + isTomcatPatchForApply + ", patches checked " + patches.size());
+    return isTomcatPatchForApply;
   }
 
   /** As isTomcatPatchForApply, for the patch installed in the home (its inventory copy). */
   public static boolean isTomcatPatchForRollback(String oracleHome, String patchID) throws Exception {
     // Reads the copy kept under the home's inventory/oneoffs/<patchID>; a missing tag or any text
     // other than true yields false.
-    return isTrue(readConfig(installedPatch(oracleHome, patchID), "inventory.xml"), "online_gi_installable");
+    File installed = installedPatch(oracleHome, patchID);
+    boolean isTomcatPatchForRollback =
+      isTrue(readConfig(installed, "inventory.xml"), "online_gi_installable", installed.getPath());
+    OACLogger.info("isTomcatPatchForRollback patchID " + patchID
+      + " isTomcatPatchForRollback " + isTomcatPatchForRollback);
+    return isTomcatPatchForRollback;
   }
 
   /**
@@ -590,11 +605,16 @@
     // sub-patches and each passes.
     List<String> patches = getAllSubpatches(patchLocation);
     for (String patch : patches) {
-      if (!onlyJDKFiles(readConfig(new File(patch), "actions.xml"))) {
+      if (!onlyJDKFiles(readConfig(new File(patch), "actions.xml"), patch)) {
+        OACLogger.info("isJDKPatchForApply patchLocation " + patchLocation
+          + " isJDKPatchForApply false");
         return false;
       }
     }
-    return !patches.isEmpty();
+    boolean isJDKPatchForApply = !patches.isEmpty();
+    OACLogger.info("isJDKPatchForApply patchLocation " + patchLocation
+      + " isJDKPatchForApply " + isJDKPatchForApply + ", patches checked " + patches.size());
+    return isJDKPatchForApply;
   }
 
   /**
@@ -607,9 +627,15 @@
     // Falls back to the given location only when the installed copy lacks actions.xml; with a null
     // location the installed copy is still read, so a missing file throws.
     if (!new File(installed, "etc/config/actions.xml").isFile() && patchLocation != null) {
+      OACLogger.info("isJDKPatchForRollback patchID " + patchID + " has no actions.xml in home "
+        + oracleHome + ", checking patchLocation " + patchLocation + " instead");
       return isJDKPatchForApply(patchLocation);
     }
-    return onlyJDKFiles(readConfig(installed, "actions.xml"));
+    boolean isJDKPatchForRollback =
+      onlyJDKFiles(readConfig(installed, "actions.xml"), installed.getPath());
+    OACLogger.info("isJDKPatchForRollback patchID " + patchID
+      + " isJDKPatchForRollback " + isJDKPatchForRollback);
+    return isJDKPatchForRollback;
   }
 
   private static File installedPatch(String oracleHome, String patchID) {
@@ -621,17 +647,34 @@
     File file = new File(patch, "etc" + File.separator + "config" + File.separator + name);
     // A fresh factory with default settings is built per call; parse throws for a missing file or
     // malformed XML.
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-  }
-
-  private static boolean isTrue(Document inventory, String tag) {
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    } catch (Exception e) {
+      // Logged only to name the file; the same exception still goes to the caller.
+      OACLogger.info("Unable to read \"" + file.getPath() + "\": " + e.toString());
+      throw e;
+    }
+  }
+
+  /** The patch path is used only to name the patch in the log when the answer is false. */
+  private static boolean isTrue(Document inventory, String tag, String patch) {
     NodeList nodes = inventory.getElementsByTagName(tag);
+    if (nodes.getLength() == 0) {
+      OACLogger.info("No " + tag + " in the inventory of \"" + patch + "\"");
+      return false;
+    }
     // Only the first element with the tag counts; its trimmed text must parse as true ignoring
     // case, so TRUE passes and yes does not.
-    return nodes.getLength() > 0 && Boolean.parseBoolean(nodes.item(0).getTextContent().trim());
-  }
-
-  private static boolean onlyJDKFiles(Document actions) {
+    String value = nodes.item(0).getTextContent().trim();
+    boolean isTrue = Boolean.parseBoolean(value);
+    if (!isTrue) {
+      OACLogger.info(tag + " is \"" + value + "\" in the inventory of \"" + patch + "\"");
+    }
+    return isTrue;
+  }
+
+  /** The patch path is used only to name the patch in the log when the answer is false. */
+  private static boolean onlyJDKFiles(Document actions, String patch) {
     NodeList copies = actions.getElementsByTagName("copy");
     for (int i = 0; i < copies.getLength(); i++) {
       // Backslashes are turned into slashes so a path such as %ORACLE_HOME%\jdk\bin compares the
@@ -639,11 +682,16 @@
       String path = ((Element) copies.item(i)).getAttribute("path").replace('\\', '/');
       // Requiring the trailing slash keeps a sibling such as %ORACLE_HOME%/jdk2 from matching.
       if (!(path.equals("%ORACLE_HOME%/jdk") || path.startsWith("%ORACLE_HOME%/jdk/"))) {
+        OACLogger.info("Copy action outside the JDK in \"" + patch + "\": \"" + path + "\"");
         return false;
       }
     }
     // No copy actions at all gives false, so an actions file that copies nothing is not a JDK
     // patch.
-    return copies.getLength() > 0;
+    if (copies.getLength() == 0) {
+      OACLogger.info("No copy actions in \"" + patch + "\"");
+      return false;
+    }
+    return true;
   }
 }
